The main window tests share one running application, but most of them tidy up only in their last lines. A failed assertion therefore leaves its dialog, its second model or its type assignment in place, and the tests after it fail for reasons of their own. Even when they pass, the building pane test leaves the demo house renamed, and the row name test leaves its row in edit mode. Whether a test passes or fails, its dialogs, windows and extra models should be closed and these changes put back, so that one failure reads as one failure. Keep every present check, and cover the tidying itself.

The tests here are not independent. They run in the order of their Order values against one application, and the class comment says that a later test relies on earlier ones having disposed their dialogs, undone their changes and removed any model they opened. That is only a convention, and most of the tests I touch honour it with statements after their assertions. Those statements run only when every assertion before them has held.

The type row test shows it most plainly. It assigns a wall type to a row of the demo model, compares the number of links with the number of sources, and calls cancelLastAppliedChange as its very last statement. If the count differs, the comparison throws and the assignment stays in the demo model for the rest of the run. The boiler price test already knows this danger and clears its price in a finally block, so the file holds both habits side by side.

Two tests leave something behind even when they pass. The building pane test writes "Maison B" into the demo house and then disposes the dialog, with nothing putting the former name back. The row name test calls table.edit on row 0, reads the text field and ends with the row still being edited. Neither has to break a later test today, but both contradict what the class comment promises.

Dialogs are the most contagious leftovers, because they are found by their titles. The parameters dialog is awaited under the name of the demo model, and the variants and replace dialogs carry that same title. A replace dialog left open by a failure could be picked up by the parameters test, which would then look for its tabs in the wrong view. I want that test to check first that no dialog of that title is showing, so such a mix-up names itself.

I could wrap each test in try and finally, as the price test does. That means another level of indentation in every test, and a nested block for each change when a test makes several, and the next test written can still forget it. One method run by JUnit after each test covers dialogs, windows and models for all of them without the tests having to say anything.

Changes to values are different, since no general method can know what a name or a price was. For these a test hands over the undoing at the point where it makes the change, through afterwards. The entries sit in an instance field, and JUnit creates a new instance for each test method by default, so one test never inherits the entries of another.

The entries run latest first, and the building pane shows why. Its first entry puts the name back and applies the pane; its second puts the duration field back. At the end of the test that field holds "2.5", the value for which applyModifications returns false. Run in the order they were made, the name would be applied while the refused value is still there, and would probably be refused with it. Latest first, the duration gets its former text and only then is the former name applied.

With values: at present a passing run of that test ends with the building named "Maison B", and a run failing on the duration check ends with the dialog still open as well. Under the new lines both runs end the same way: the duration field gets the text it had, the name field gets the name it had, the pane is applied, and the dialog is closed. I don't assert the name after the undoing, because I have yet to check how the pane treats a name that was empty to begin with.

This also fixes the order of the cleanup as a whole. The undoing comes before the closing, because the building's name goes back through its own pane, and that pane should still be open. So the test no longer disposes the dialog itself. Swing dialogs are then disposed on the Swing thread, and after that the JavaFX stages and context menus are hidden and the extra models removed on the FX thread. I copy both JavaFX lists before walking through them, since hiding a window or removing a model may well change them.

One undoing that throws must not keep the others from running. undoChanges therefore catches a RuntimeException for each entry, keeps the first, attaches later ones to it as suppressed and returns it. The method run after each test closes everything first and only then throws it. Swallowing it would hide the very leak this is meant to expose.

For models I keep the call the tests already use, removeNode on the application root, for every opened model that is not demoModel. Comparing with demoModel rather than with a position in the list means the cleanup also suits a test that has closed the demo house itself, since an empty list satisfies the condition. The cleanup waits until nothing but the demo house is open and fails if that does not happen, so a model that refuses to close is reported at the test that opened it.

The updater and propagation tests get shorter as a result. The updater test only has to read the names again and compare them. The propagation test still copies the list into a new ArrayList inside the fx block, because the window is hidden and the house closed after the assertions, and the copy keeps the compared items apart from both. A temporary directory given to a test method is removed by JUnit after the methods that follow the test, so the model is closed before its file is deleted.

The cleanup deserves its own case, as otherwise it would show itself only when something else fails. That case opens a copy of the demo house, a new material dialog and a plain stage, and registers three entries of which the middle one throws. It expects the entries to have run as "last" then "first", the thrown exception to be the one returned, and afterwards one opened model, no dialog of that title and a hidden stage. It has the value 19 so that it runs while the demo house is still open.

Some limits remain, and the class comment should state them. Selected rows and tabs stay as a test leaves them, the meteo file stays in its folder, and the storey and type of the twice imported workbook stay in the demo model, for which I know no way back to rely on. A dialog that appears only after the cleanup has run would also escape it. The check on the shared title in the parameters test is a modest guard against that last case.

@@ -2,11 +2,14 @@
  * Drives the running application, started once in demo mode with its demo house open, through the
  * jobs of its main window, and checks what each job leaves on screen or in the model. Tests run in
  * the order of their Order values and share state: the demo model, its project tree rows, user
- * prices and the list of opened models. A later test therefore relies on earlier ones having
- * disposed their dialogs, undone their changes and removed any model they opened. Most tests call
- * a controller method, directly or inside fx, then use waitFor to find a Swing dialog by title,
- * look up nodes of the JavaFX scene in its JFXPanel, assert, and dispose the dialog. The last test
- * closes the demo house, so nothing may follow it.
+ * prices and the list of opened models. A test that changes a value says with afterwards how to
+ * undo it. After every test, passed or failed, these changes are undone, the latest first, then
+ * the dialogs and windows still open are closed and every model but the demo house is removed.
+ * Not undone are the selected rows and tabs, the meteo file written for the displayer, and the
+ * storey and the type of the metric workbook imported twice, which stay in the demo model. Most
+ * tests call a controller method, directly or inside fx, then use waitFor to find a Swing dialog
+ * by title, look up nodes of the JavaFX scene in its JFXPanel, and assert. The last test closes
+ * the demo house, so nothing may follow it.
  */
 package com.vallarex.application;
 
@@ -57,7 +60,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +106,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -139,6 +145,66 @@
 		frame = main.getSwingMainFrame();
 	}
 
+	/**
+	 * How to undo the changes of the running test, the latest first. JUnit makes a new instance of
+	 * this class for every test, so no test sees the entries of another.
+	 */
+	private final Deque<Runnable> changesToUndo = new ArrayDeque<>();
+
+	/** Has the given undoing run on the FX thread once the test has ended, passed or failed. */
+	private void afterwards(Runnable undo) {
+		changesToUndo.push(undo);
+	}
+
+	@AfterEach
+	void theNextTestFindsTheApplicationAsThisOneDid() throws Exception {
+		// The changes come first: some are undone through the pane that made them, which must
+		// still be open.
+		RuntimeException refused = undoChanges();
+		closeWhatIsOpen();
+		if (refused != null) throw refused;
+	}
+
+	/** @return the first exception of the undoings, with the later ones suppressed, null if none. */
+	private RuntimeException undoChanges() throws Exception {
+		return fx(() -> {
+			RuntimeException refused = null;
+			while (!changesToUndo.isEmpty()) {
+				// An undoing that fails must not keep the others from running.
+				try {
+					changesToUndo.pop().run();
+				} catch (RuntimeException e) {
+					if (refused == null) refused = e;
+					else refused.addSuppressed(e);
+				}
+			}
+			return refused;
+		});
+	}
+
+	/** Closes the dialogs, the JavaFX windows and the models, but for the demo house. */
+	private static void closeWhatIsOpen() throws Exception {
+		// The main window is no JDialog, so it stays.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) window.dispose();
+			}
+		});
+		fx(() -> {
+			// Both lists are copied, since hiding a window or removing a model may change them.
+			for (javafx.stage.Window window : new ArrayList<>(javafx.stage.Window.getWindows())) {
+				if (window instanceof Stage || window instanceof ContextMenu) window.hide();
+			}
+			for (CoconModel model : new ArrayList<>(CoconBimMainController.getOpenedCoconModels())) {
+				if (model != demoModel) main.getApplicationModelRoot().removeNode(model.getApplicationModelNode());
+			}
+			return null;
+		});
+		// An empty list is right too: the last test closes the demo house itself.
+		assertNotNull(waitFor(() -> fx(() -> CoconBimMainController.getOpenedCoconModels().stream()
+				.allMatch(model -> model == demoModel) ? true : null), 20), "no model open but the demo house");
+	}
+
 	@Test
 	@Order(1)
 	void theProjectPaneToolsStayReachableAndItsRowsCanBeHidden() throws Exception {
@@ -232,9 +298,11 @@
 	@Order(6)
 	void editingARowNameStartsFromTheName() throws Exception {
 		Scene scene = frame.getFxProjectPanel().getScene();
+		@SuppressWarnings("unchecked")
+		TreeTableView<Object> table = fx(() -> (TreeTableView<Object>) scene.lookup("#projectTableView"));
+		// Row -1 without a column ends the editing, so later tests find no row being edited.
+		afterwards(() -> table.edit(-1, null));
 		TextField field = fx(() -> {
-			@SuppressWarnings("unchecked")
-			TreeTableView<Object> table = (TreeTableView<Object>) scene.lookup("#projectTableView");
 			// Starts editing row 0, the model row, in the first column. That makes the table
 			// create its text field, which the loop then finds among the shown nodes.
 			table.edit(0, table.getColumns().get(0));
@@ -358,22 +426,18 @@
 		// the 40 kg gas boiler, at 1500 € as the user's prices set it, two of them in the price
 		// column of the type's composition
 		ILiEquipment boiler = Cocon.singleton().getEquipmentType(new CoUniqueId("afb562ab-8136-51cf-99d0-bc47c12b4791"));
-		// A user price per unit is set on the shared equipment type, so the finally block must
-		// clear it.
+		// A user price per unit is set on the shared equipment type. It is put back to null so
+		// later tests see the boiler without a user price.
+		afterwards(() -> boiler.setPriceUF(null));
 		boiler.setPriceUF(1500f);
-		try {
-			float price = fx(() -> {
-				// The editing component wraps the wall type and the boiler. With a quantity of 2
-				// and a unit price of 1500, its price is 2 × 1500 = 3000.
-				EditingComponent boilers = new EditingComponent(new EditingBuildingEltType(wall), boiler);
-				boilers.quantityProperty().set("2");
-				return boilers.priceProperty().get();
-			});
-			assertEquals(3000f, price, 1e-3);
-		} finally {
-			// Put back to null so later tests see the boiler without a user price.
-			boiler.setPriceUF(null);
-		}
+		float price = fx(() -> {
+			// The editing component wraps the wall type and the boiler. With a quantity of 2
+			// and a unit price of 1500, its price is 2 × 1500 = 3000.
+			EditingComponent boilers = new EditingComponent(new EditingBuildingEltType(wall), boiler);
+			boilers.quantityProperty().set("2");
+			return boilers.priceProperty().get();
+		});
+		assertEquals(3000f, price, 1e-3);
 	}
 
 	@Test
@@ -385,8 +449,10 @@
 				.filter(item -> item.getValue() instanceof IfcWall).findFirst().get());
 		CoconModelChangesStore store = main.getProjectPaneController().getCoconModelChangesStore();
 		// Assigns the wall type to that row for variant A through the change store, so
-		// cancelLastAppliedChange can undo it at the end.
+		// cancelLastAppliedChange can undo it. The undoing is only named once the change is
+		// applied: before that it would cancel an earlier one.
 		fx(() -> store.applyChange(new TypeAssignmentCoconModelChange(store, demoModel, wall, wallRow, 'A')));
+		afterwards(() -> store.cancelLastAppliedChange());
 		// Métrés, on its tab of the types, materials, equipment and services, for that wall
 		Scene scene = frame.getFxLowerPanel().getScene();
 		HBox links = fx(() -> {
@@ -409,8 +475,6 @@
 		}
 		assertTrue(sourceCount > 0, "sources of the wall's materials");
 		assertEquals(sourceCount, links.getChildren().size());
-		// Undoes the type assignment, so the demo model is back as later tests expect it.
-		fx(() -> store.cancelLastAppliedChange());
 	}
 
 	@Test
@@ -546,6 +610,9 @@
 		// on their labels.
 		ProjectTreeItem site = spatialRow(IfcSite.class);
 		ProjectTreeItem building = spatialRow(IfcBuilding.class);
+		// The variants and replace dialogs have the same title; one still open would be taken for
+		// the parameters dialog below.
+		assertNull(dialog(demoModel.getName()), "no dialog titled " + demoModel.getName() + " yet");
 		fx(() -> {
 			table.getSelectionModel().select(building);
 			main.showCertificationsMainParametersPaneController(demoModel);
@@ -581,7 +648,15 @@
 		});
 		Scene scene = ((JFXPanel) pane.getSwingDialog().getContentPane().getComponent(0)).getScene();
 		fx(() -> {
-			((TextField) scene.lookup("#buildingNameTextField")).setText("Maison B");
+			TextField nameField = (TextField) scene.lookup("#buildingNameTextField");
+			String name = nameField.getText();
+			// The demo house gets its name back the way it lost it, through the pane, which
+			// therefore stays open until the test has ended.
+			afterwards(() -> {
+				nameField.setText(name);
+				pane.applyModifications();
+			});
+			nameField.setText("Maison B");
 			// The returned value is ignored here; the rename is checked on the IFC building
 			// itself.
 			return pane.applyModifications();
@@ -592,11 +667,15 @@
 		assertFalse(fx(() -> {
 			// the first variant's duration, the first field of the worksite tab
 			GridPane worksite = (GridPane) scene.lookup("#worksiteVariantsGridPane");
-			((TextField) worksite.getChildren().filtered(node -> node instanceof TextField).get(0)).setText("2.5");
+			TextField durationField = (TextField) worksite.getChildren().filtered(node -> node instanceof TextField).get(0);
+			String duration = durationField.getText();
+			// Named after the undoing of the name, so run before it: the pane is then applied
+			// without the refused value.
+			afterwards(() -> durationField.setText(duration));
+			durationField.setText("2.5");
 			// Must return false for the refused value and must not throw.
 			return pane.applyModifications();
 		}));
-		dispose(pane.getSwingDialog());
 	}
 
 	@Test
@@ -768,13 +847,8 @@
 		JDialog result = waitFor(() -> dialog(CoconResources.getString("ModelUpdater.counter.title")), 20);
 		assertNotNull(result, "update done");
 		dispose(result);
-		Map<String, String> updatedNames = fx(() -> {
-			Map<String, String> updated = elementNames(target);
-			// Closes the copy, so the final test finds only the demo house open.
-			main.getApplicationModelRoot().removeNode(target.getApplicationModelNode());
-			return updated;
-		});
-		assertEquals(names, updatedNames);
+		// The copy is closed after the test, as every model but the demo house.
+		assertEquals(names, fx(() -> elementNames(target)));
 	}
 
 	@Test
@@ -804,18 +878,55 @@
 			((TextField) scene.lookup(".text-field")).setText("Mur");
 			((RadioButton) scene.getRoot().lookupAll(".radio-button").stream().filter(button -> "tous les étages".equals(((RadioButton) button).getText()))
 					.findFirst().get()).fire();
-			// The list is copied before the window is hidden and the model removed, since both may
-			// change its items.
+			// The list is copied, so the checks below do not read the items of a live view. The
+			// window and the loaded house are closed after the test.
 			List<?> listed = new ArrayList<>(((ListView<?>) scene.lookup(".list-view")).getItems());
-			scene.getWindow().hide();
-			// Removes the loaded house, as the final test expects no model but the demo house
-			// before it closes it.
-			main.getApplicationModelRoot().removeNode(model.getApplicationModelNode());
 			return listed;
 		});
 		// the three walls of the ground floor and the west wall upstairs
 		assertEquals(4, walls.size(), walls.toString());
 		assertTrue(walls.contains("Mur ouest"), walls.toString());
+	}
+
+	/**
+	 * Checks the cleanup that runs after every test, which otherwise shows only when a test fails.
+	 * It needs the demo house open, so it comes before the last test.
+	 */
+	@Test
+	@Order(19)
+	void whatATestLeavesBehindIsUndoneLatestFirstAndClosed(@TempDir Path dir) throws Exception {
+		// a second model, a Swing dialog and a JavaFX window, none of them closed here
+		File copy = Files.copy(demoModel.getSourceFile().toPath(), dir.resolve("left.ifc")).toFile();
+		fx(() -> {
+			IfcLoadManager.getInstance().loadFile(copy, false);
+			return null;
+		});
+		assertNotNull(waitFor(() -> fx(() -> CoconBimMainController.getOpenedCoconModels().size() < 2 ? null : true), 60), "copy opened");
+		main.showUserMaterialPane(null, null);
+		String label = CoconResources.getString("UserMaterial.newMaterialDefaultLabel");
+		assertNotNull(waitFor(() -> dialog(label), 20), "dialog titled " + label);
+		Stage stage = fx(() -> {
+			Stage opened = new Stage();
+			opened.show();
+			return opened;
+		});
+		// three changes to undo, the second of which cannot be
+		List<String> undone = new ArrayList<>();
+		IllegalStateException refused = new IllegalStateException("cannot be undone");
+		afterwards(() -> undone.add("first"));
+		afterwards(() -> {
+			throw refused;
+		});
+		afterwards(() -> undone.add("last"));
+
+		assertSame(refused, undoChanges(), "the failed undoing is reported");
+		assertEquals(List.of("last", "first"), undone);
+
+		closeWhatIsOpen();
+		assertNull(dialog(label), "dialog closed");
+		assertFalse(fx(() -> stage.isShowing()), "JavaFX window closed");
+		assertEquals(1, CoconBimMainController.getOpenedCoconModels().size());
+		assertSame(demoModel, CoconBimMainController.getOpenedCoconModels().get(0), "the demo house stays open");
 	}
 
 	/** @return the ids of the items without text, at any depth. */
